The only way to change playback speed today is through per-range scale items, so there is no simple way to speed up or slow down the whole preview, such as playing at 1.5x. Callers should be able to set one overall speed that combines with any scale items already set. The default must stay at normal speed, and invalid speeds such as zero, negative or infinite values must be refused.

Each mixed chunk reaches `write`, which hands it to `applyTimeScale`. That method builds a fresh `TimeStretcher` and sets its speed from `getTimeScaleAt(bufferInfo.presentationTimeUs)`. `getTimeScaleAt` walks `scaleItems`, returns the first matching item's `getTimeScale()`, and otherwise returns 1.0. So speed depends only on where the chunk sits in the timeline. A caller that wants the whole clip a little faster has to rebuild the scale item list to cover every range and multiply each scale by hand. It must also remember to do this again whenever the items change. That is awkward for a plain preview speed control.

I want a single overall speed that multiplies whatever `getTimeScaleAt` returns. I keep the multiplier out of `getTimeScaleAt` itself. That method's comment promises "the first match wins, and the default is 1.0", and it answers a question about the timeline's own scale. Keeping it unchanged also means the existing behaviour, which maps items to their scale, still means what it says. The product is formed only where the stretcher is configured, in `applyTimeScale`. I also considered folding the speed into `scaleItems` on the fly, but that would change the list a caller handed in and mix the two concepts together. One float field is simpler.

The field is written from the UI side and read on the mixer thread inside `write`, so I make it `volatile`. That way a new value is seen on the next chunk without taking `lock`. Since a new stretcher is built per write, there is no stretcher state to reset when the speed changes. The change applies from the next chunk written, although audio already queued in the `AudioTrack` still plays at the old speed. The setter refuses anything that is not strictly positive or is infinite. Zero or a negative value would make no sense to the stretcher, and `!(speed > 0f)` also rejects NaN. It throws `IllegalArgumentException` with a message in the same style as `channelMaskFor`. I add a matching getter so UI code can read back the current value.

Take two examples. With no scale items and a chunk at presentation time 0, the stretcher today runs at 1.0. After setting the speed to 1.5 it runs at 1.0 × 1.5 = 1.5. With a single item of scale 2 that ends at 2000 ms, a chunk at 0 µs gets 2.0 today. After setting 1.5 it gets 3.0, and a chunk past 2000 ms gets 1.5. With the default of 1.0 every product equals today's value. So the existing expectation, that `applyTimeScale` returns the input unchanged when no items are set, still holds, and so does the faster output under a scale of 2.

A test should check three things. Setting 1.5 with no items should yield fewer samples than the input, probably about two-thirds as many. Combining it with a scale-2 item should shrink the output further than the item alone. Passing 0, -1, NaN or infinity should throw, and the stored speed should stay unchanged.

@@ -29,6 +29,8 @@
 	public List<ScaleItem> scaleItems;
 	public int state = -1;
 	public Object lock = new Object();
+	// Overall speed multiplied onto every scale item. Set from the UI, read on the mixer thread.
+	public volatile float playbackSpeed = 1.0f;
 
 	public AudioOutput() {
 		// Must match the 44100 Hz mono that AudioMixer and TrackDecoder produce.
@@ -83,6 +85,22 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Sets an overall speed that multiplies the scale item in effect, for example 1.5 for a faster
+	 * preview. The default 1.0 leaves the scale items as they are. It applies from the next chunk
+	 * written, so audio already queued in the track still plays at the old speed.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public final int channelMaskFor(int channelCount) {
 		switch (channelCount) {
 			case 1:
@@ -143,7 +161,8 @@
 	public ByteBuffer applyTimeScale(ShortBuffer in, MediaCodec.BufferInfo bufferInfo) {
 		// A new stretcher is flushed on every write, so no samples carry over between chunks.
 		TimeStretcher timeStretcher = new TimeStretcher(44100, 1);
-		timeStretcher.setSpeed(getTimeScaleAt(bufferInfo.presentationTimeUs));
+		// The timeline's own scale, multiplied by the overall playback speed.
+		timeStretcher.setSpeed(getTimeScaleAt(bufferInfo.presentationTimeUs) * playbackSpeed);
 
 		// The mixed buffer starts at position 0, so capacity equals the sample count.
 		short[] inS = new short[in.capacity()];
